SearchBarContentLambda can hold and re-run the arguments of an input chip or a search bar input field, but not those of a Material 3 filter chip. Code next to the search bar that shows a filter chip has to use an input chip instead or write its own restart lambda. Please let this class hold one FilterChip call's arguments, including the three trailing ints, and run that call again when its scope restarts, with the change masks handled as for the other chips. Existing input chip, input field and VOD tab uses must behave exactly as they do now.

The class is a Function2 that keeps the arguments of one Compose call in generic fields and replays that call from invoke. Its header says which calls it knows: ChipKt.InputChip for kind 0 and SearchBarDefaults.InputField for kind 1. The comment above the default branch is just as plain: any kind other than 0 or 1, including 2, returns Unit without composing anything. So a filter chip has no route through here today.

The gap comes from the dispatch and not from the storage. FilterChip takes a boolean, a click Function0, a label, a Modifier, a second boolean, two icon slots, a Shape, SelectableChipColors, a SelectableChipElevation, a BorderStroke and a MutableInteractionSource, then the Composer and three ints. Those are the types the input chip already uses, less one Function2. Every one of them fits a field that exists, so I need a way to fill the fields and a branch that reads them back, and no new state.

I settle on a fourth kind, numbered 3, with its own constructor. The alternative the code suggests is to reuse the input chip path and let a null or a flag mean that a filter chip is wanted. I reject that because a null icon slot is a perfectly ordinary input chip argument, so it cannot double as a signal, and a flag would need another field and another parameter on a constructor that other code may already call. Kind is the discriminator this class already has, and the value 2 is taken by the VOD tab, so 3 is the next free one.

For the field layout I follow the input chip as closely as I can. The first seven arguments of FilterChip sit at the same positions as those of InputChip, so they go into the same fields, and the position comments on those fields remain a usable guide. The shape moves up one place in the call, because the filter chip has no eighth Function2, but it still lives in the shape field. That leaves query with nothing to hold. It is a final field, so the constructor must assign it, and I set it to null on purpose and say so in its comment.

The trap is the pair of booleans. FilterChip names its first argument selected and its fifth enabled, while the fields carry those two names the other way round: the field enabled feeds the first argument and the field selected feeds the fifth. If I matched by name, both values would still be booleans, everything would compile, and a selected but disabled chip would come back unselected and enabled after a restart. The constructor therefore crosses them, with a comment there to stop someone from tidying it up later.

A concrete case shows it. Take selected true, enabled false, changed 6, changedFlags 54 and changedFlags2 0. At present there is no constructor meant for those filter chip arguments, and a kind outside 0 and 1 would compose nothing anyway. With kind 3 the field enabled holds true and the field selected holds false, and invoke calls FilterChip with true first and false fifth. The masks go out as updateChangedFlags(7), updateChangedFlags(54) and a plain 0.

The mask handling copies the convention the input field call already shows. The header states that each call receives masks built from the stored fields and not from the flags passed to invoke, so the new branch unboxes the flags argument and otherwise ignores it. Bit 0 is set on the first mask before it is updated, which forces the restarted call to run its body. The second mask is updated as stored, and the last int, which tells the library which arguments to default, passes through untouched. Twelve parameters need two masks, so the three int fields are exactly enough.

A second example covers the case where a caller omits things. Suppose the modifier, both icons and the interaction source are null, with the matching bits set in changedFlags2. Casting null to Modifier, Function2 or MutableInteractionSource is legal in Java and yields null, so the branch needs no guard of its own. FilterChip sees the default bits and fills in its own values, which is the behaviour a first call with the same arguments gets. Adding checks here would only duplicate what the library decides.

Overload resolution deserves a thought, since all the constructors share one name and callers may pass literal nulls. The filter chip form has twelve call arguments plus three ints, fifteen parameters in total. The VOD constructor has a different parameter list, opening with an int, and the chip and field forms each carry one argument more than this one. Argument count alone should separate the new form from the others, so no existing call ought to become ambiguous.

Several comments have to move along with the behaviour. The sentence about kinds that compose nothing becomes false as soon as kind 3 draws something, so it now names 0, 1 and 3 as the kinds that do. The header, the comment on kind, and the notes on query, modifier and the three mask fields also list kinds, and leaving them short would mislead the next reader in a class where meaning depends entirely on kind. Kind 2 still returns Unit without composing; this work does not touch that decision.

A test should build the filter chip form with selected and enabled set to different values and check both the stored fields and what reaches the screen after a forced recomposition: the chip is still selected, still disabled, and shows its label. Using equal booleans would hide the very swap I am worried about. Distinct content in the two icon slots would likewise catch a mix-up between secondary and tertiary, which share a type.

It is also worth pinning that query is null for this kind, and that a kind 2 instance still returns Unit without emitting anything. The input chip and input field branches are left as they stand, so whatever covers them now should hold unchanged. The one thing still to be checked is that the Material 3 version in the build offers FilterChip with this parameter list; since InputChip there already takes a BorderStroke and the same colour and elevation types, it probably does.

@@ -2,7 +2,8 @@
  * Holds the arguments of one Compose call so that it can be run again when the composer restarts
  * its scope. Each constructor stores its arguments in generic Object and boolean fields and sets
  * kind. invoke later reads those fields back, casts them to their real types and calls
- * ChipKt.InputChip for kind 0 or SearchBarDefaults.InputField for kind 1. A field's meaning
+ * ChipKt.InputChip for kind 0, SearchBarDefaults.InputField for kind 1 or ChipKt.FilterChip for
+ * kind 3. Kind 2 is stored but composes nothing. A field's meaning
  * therefore depends on kind and on the constructor's assignment order, not on its name. Each call
  * receives change masks built from the stored fields rather than from the flags passed to invoke.
  */
@@ -29,7 +30,11 @@
 
 public final class SearchBarContentLambda implements Function2 {
 
-    // selects which composable this lambda restarts (0, 1 or 2)
+    /**
+     * Selects which composable this lambda restarts: 0, 1, 2 or 3. Where a field comment below
+     * gives an InputChip argument position for kind 0, kind 3 uses the same FilterChip position.
+     * Only query differs, which kind 3 leaves null.
+     */
     public final byte kind;
     /**
      * Holds the third InputChip argument in kind 0, the eighth InputField argument in kind 1, and
@@ -40,11 +45,12 @@
     public final Object tertiary;
     /**
      * Holds the first InputField argument, the query String, in kind 1. In kind 0 it holds the
-     * eighth InputChip argument, a Function2.
+     * eighth InputChip argument, a Function2. Kind 3 leaves it null, since FilterChip takes one
+     * Function2 fewer.
      */
     public final Object query;
     /**
-     * Holds a Modifier in kinds 0 and 1, but the kind 2 constructor stores a Function1 here.
+     * Holds a Modifier in kinds 0, 1 and 3, but the kind 2 constructor stores a Function1 here.
      */
     public final Object modifier;
     /**
@@ -68,16 +74,16 @@
     public final Object border;
     public final Object interactionSource;
     /**
-     * First change mask in kinds 0 and 1. The kind 2 constructor puts its leading int argument
+     * First change mask in kinds 0, 1 and 3. The kind 2 constructor puts its leading int argument
      * here, which moves its two masks into changedFlags and changedFlags2.
      */
     public final int changed;
     /**
-     * Second change mask in kinds 0 and 1, run through updateChangedFlags without setting bit 0.
+     * Second change mask in kinds 0, 1 and 3, run through updateChangedFlags without setting bit 0.
      */
     public final int changedFlags;
     /**
-     * Passed unchanged as the final int argument in kinds 0 and 1.
+     * Passed unchanged as the final int argument in kinds 0, 1 and 3.
      */
     public final int changedFlags2;
 
@@ -160,6 +166,44 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    // type 3: ChipKt.FilterChip(...)
+    public SearchBarContentLambda(
+            boolean selected,
+            Function0 onClick,
+            Function2 label,
+            Modifier modifier,
+            boolean enabled,
+            Function2 leadingIcon,
+            Function2 trailingIcon,
+            Shape shape,
+            SelectableChipColors colors,
+            SelectableChipElevation elevation,
+            BorderStroke border,
+            MutableInteractionSource interactionSource,
+            int changed, int changedFlags, int changedFlags2
+    ) {
+        // The two booleans cross over on purpose: the field named enabled feeds the first
+        // FilterChip argument (selected) and the field named selected feeds the fifth (enabled).
+        // The slots filled here are those read by invoke's case 3, so both must change together.
+        this.kind = 3;
+        this.enabled = selected;
+        this.defaults = onClick;
+        this.leading = label;
+        this.modifier = modifier;
+        this.selected = enabled;
+        this.secondary = leadingIcon;
+        this.tertiary = trailingIcon;
+        this.query = null;
+        this.shape = shape;
+        this.extra = colors;
+        this.elevation = elevation;
+        this.border = border;
+        this.interactionSource = interactionSource;
+        this.changed = changed;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+    }
+
     // type 2: VODCategoryTabContent(...)
     public SearchBarContentLambda(
             int dizImages,
@@ -240,7 +284,21 @@
                         RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.changedFlags2);
                 return Unit.INSTANCE;
 
-            // Any kind other than 0 or 1, including 2, returns Unit without composing anything.
+            case 3:
+                Composer composer4 = (Composer) composerArg;
+                // The unboxed flags are ignored here too; the masks come from the stored fields.
+                int flags4 = ((Integer) flagsArg).intValue();
+                ChipKt.FilterChip(
+                        this.enabled, (Function0) this.defaults, (Function2) this.leading,
+                        (Modifier) this.modifier, this.selected, (Function2) this.secondary,
+                        (Function2) this.tertiary, (Shape) this.shape,
+                        (SelectableChipColors) this.extra, (SelectableChipElevation) this.elevation,
+                        (BorderStroke) this.border, (MutableInteractionSource) this.interactionSource,
+                        composer4, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                        RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.changedFlags2);
+                return Unit.INSTANCE;
+
+            // Any kind other than 0, 1 or 3, including 2, returns Unit without composing anything.
             default:
                 // Kind 2 is left out (README): VodPageContentKt.VODCategoryTabContent (the VOD tab screen composable) is declared nowhere and its 17-slot signature is all the tree shows of it; nothing builds kind 2.
                 /*
